The store list has one display flag that controls whether the rows show their styled text. When the flag changes, rows already on screen keep showing the old style. They switch only after a new data set arrives or after they scroll off and back. The flag is set from a data binding on the fragment, so this can happen at any moment.

Switching the flag should update the visible rows at once. It should not reload the list or rebind each store. Setting the flag to the value it already has should do nothing.

Today `setShowSpannable` only stores the boolean in `isShowSpannable`, and its comment says so plainly: it does not notify, and visible rows keep the old value until `setData` or scrolling rebinds them. The flag is read only in `onBindHolder`, which passes it to `bindData`. `bindData` writes it into the row's view model through `isShowSpannable.setValue(...)`. The row therefore reflects the flag only at bind time. The caller is a binding adapter, which sets the flag whenever the bound value changes. That means a toggle while the list is already displayed has no visible effect. It looks like a bug, even though the code documents it.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside `setShowSpannable`, as `setData` does. I don't want that. It rebinds every row. In `bindData`, a rebind means calling `setStore` again, forcing `executePendingBindings`, and creating three new click lambdas per row. All of that is for a single boolean that only affects text styling. It also drops item animations and scroll-stable state for nothing. A ranged notify is no better. The base `LuffyRecyclerViewAdapter` probably adds its own rows around the adapter items, so I can't be sure of the adapter positions from here. Payload-based partial binding would need support in the base class, which I would have to check first.

The view model already makes a cheaper route possible. `isShowSpannable` on `ItemKaStoreFragmentViewModel` is set with `setValue`, so it is a LiveData. `bindData` also sets the activity as lifecycle owner specifically so observed values can update the layout. Pushing the new value into each existing holder's view model is therefore enough. Data binding picks up the change and redraws that part of the row. The store and the click handlers stay untouched.

For that, the adapter needs to reach the holders it has created. RecyclerView does not expose its holders to the adapter, so I keep my own set. I fill it in `onCreateAdapterViewHolder`. A plain list would keep every holder alive, including ones the RecyclerView has thrown out of its pool. So the set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so identity semantics apply, which is what I want. That call needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

On the holder side, I add a small `applyShowSpannable` method. It reads `binding.getViewModel()` and, if the view model exists, sets the flag on it and runs `executePendingBindings()`. Running the pending bindings makes the change show on the current frame instead of waiting for the scheduled rebind. The null check matters. A holder can be created and registered before its first bind, and at that point it has no view model. Such a holder simply gets the current flag when `bindData` runs later. `bindData` itself switches to calling `applyShowSpannable` for the flag, right after it guarantees the view model exists and sets the store. The flag is now written in one place. Behaviour at bind time stays the same, apart from one extra `executePendingBindings` call. That call is harmless, because `bindData` calls it again straight after.

`setShowSpannable` now returns early when the new value equals the current one. Otherwise it stores the value and walks the holder set, applying it to each holder. The early return matters because the binding adapter may call it again with an unchanged value on unrelated rebinds. Walking the holders and forcing bindings each time would be waste. The field starts as `false`, so the first call with `false` is a no-op. That is correct, because every holder bound so far was bound with `false`.

Holders sitting in the recycle pool are also in the set, and they get the new value too. That is harmless. When one is reused, `onBindHolder` passes the current field value anyway. Detached views are updated the same way. A holder that the pool drops is only weakly referenced, so it disappears from the set once collected. The loop never changes the set while iterating it, so there is no concurrent-modification risk. `setValue` must run on the main thread. The only caller is a binding adapter, and those run on the main thread, so no change is needed there.

I also add `isShowSpannable()` as a plain getter. A caller can then read the state the adapter holds without keeping a second copy. The existing setter keeps its name and signature, so the call in the binding adapter still compiles. Its only visible difference is that rows now switch immediately.

Comments have to follow the new behaviour. The field comment saying the flag is read only at bind time and that changing it refreshes nothing becomes false, so I rewrite it. The setter's javadoc currently says it does not notify and that visible rows keep the old value. I replace it with a description of the in-place update and the no-op on an unchanged value. The class header says the adapter passes the flag to the holder on each bind, and that stays true. I extend the header with one sentence saying that changing the flag updates created rows directly.

Here is an example. Take a list of ten stores, with seven rows visible and the flag at its default `false`. Under the present lines, `setShowSpannable(true)` sets the field to `true`, and all seven visible view models still hold `false`. The rows keep the plain style until the user scrolls or new data arrives. Under the new lines, the same call finds seven or more holders in the set. It sets each view model's `isShowSpannable` to `true` and executes the bindings, so all seven rows restyle at once. `setStore` is not called and no listener is replaced. A second `setShowSpannable(true)` returns at the first check without touching any holder.

A second case covers a holder created but not yet bound when the flag flips to `true`. `applyShowSpannable` sees a null view model and skips it. When the holder's first bind happens, `onBindHolder` passes the field, now `true`, and `bindData` creates the view model and applies `true` through the same method. The result is the same as before the change.

A test should pin down several things. After binding visible rows and flipping the flag, each visible holder's view model reports the new value without any adapter notification having been issued. Flipping the flag to its current value leaves the view models unchanged. A holder created before its first bind shows the current flag once it is bound. Scrolling new rows into view after a flip shows them with the new value. The existing click behaviour should still deliver the bound store and position after a flip, which confirms that the handlers were not rewired.

@@ -2,7 +2,8 @@
  * Lists stores in a RecyclerView with one display flag, isShowSpannable, shared by all rows.
  * setData replaces the list and refreshes it. On each bind the adapter passes the row's store and
  * the current flag to the holder. The holder pushes both into the row's view model, applies the
- * bindings and wires image, check and navigation taps to listeners the host sets.
+ * bindings and wires image, check and navigation taps to listeners the host sets. Changing the flag
+ * pushes the new value straight into the view models of rows already created.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
@@ -19,7 +20,10 @@
 import com.nordevik.jianhe.widget.luffy.LuffyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KaStoreFragmentAdapter extends LuffyRecyclerViewAdapter<KaStoreFragmentAdapter.ViewHolder> {
 
@@ -29,9 +33,15 @@
     private LuffyItemClickListener<Store> imageListener;
 
     /**
-     * Read only at bind time, so changing it does not refresh any row by itself.
+     * Passed to each row at bind time and pushed to rows already created when it changes.
      */
     private boolean isShowSpannable;
+
+    /**
+     * Holders this adapter has created. Weakly held, so holders the RecyclerView drops are not
+     * kept alive by the adapter.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * A null list is ignored; otherwise the caller's list is kept as is and every row is rebound.
@@ -44,10 +54,22 @@
     }
 
     /**
-     * Does not notify. Visible rows keep the old value until setData or scrolling rebinds them.
+     * Rows already bound are updated in place through their view model, without rebinding the
+     * store or the click handlers. Rows bound later read the new value at bind time. Setting the
+     * current value does nothing.
      */
     public void setShowSpannable(boolean showSpannable) {
+        if (isShowSpannable == showSpannable) {
+            return;
+        }
         isShowSpannable = showSpannable;
+        for (ViewHolder holder : createdHolders) {
+            holder.applyShowSpannable(showSpannable);
+        }
+    }
+
+    public boolean isShowSpannable() {
+        return isShowSpannable;
     }
 
     public void setCheckListener(LuffyItemClickListener<Store> listener) {
@@ -70,7 +92,9 @@
     @Override
     public ViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
         ItemKaStorefragmentBinding binding = getViewDataBinding(parent, R.layout.item_ka_storefragment);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -89,6 +113,19 @@
         }
 
         /**
+         * Pushes the flag into the row's view model if the row has been bound. The observed value
+         * updates the layout, so the store and click handlers are left as they are. A row not yet
+         * bound gets the flag from bindData instead.
+         */
+        void applyShowSpannable(boolean showSpannable) {
+            ItemKaStoreFragmentViewModel viewModel = binding.getViewModel();
+            if (viewModel != null) {
+                viewModel.isShowSpannable.setValue(showSpannable);
+                binding.executePendingBindings();
+            }
+        }
+
+        /**
          * The view model is built once per holder and kept across recycling. The lifecycle owner
          * is set so that observed values in the view model can update the layout.
          */
@@ -98,7 +135,7 @@
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
             binding.getViewModel().setStore(store);
-            binding.getViewModel().isShowSpannable.setValue(isShowSpannable);
+            applyShowSpannable(isShowSpannable);
             // Applies the new store and flag immediately, so a recycled row does not show the
             // previous store when it is drawn.
             binding.executePendingBindings();
